Tapping "当面收取" on an order immediately tells the server that the fee was collected face to face, and the order moves to the face-to-face charge state. A single accidental tap changes the order for good. Staff should have to confirm first. Cancelling should leave the order, the server and any pending request untouched, and nothing should be reported to the listener.

Right now `execute` does everything at once. It stores `v` and `positionInParent` in the fields, shows the "正在处理" progress dialog, and sends an `OrderStatusUpdate` with `ORDER_ACTION_FACE_TO_FACE_CHARGE`, using the action itself as the callback. No step lets the user back out. That is risky for this action. It records that money was collected in person, and a positive result moves the order to `CODE_ORDER_TO_SERVICE_FACE_TO_FACE_CHARGE`. Nothing on the client can reverse that. Because the button sits in a list, a mis-tap is easy.

My plan is a simple confirmation dialog inside the action. `execute` builds an `AlertDialog` on `v.getContext()`, the same context the progress dialog already uses. It has a "确定" button and a "取消" button. Only "确定" runs the current request logic, which I move unchanged into a private `sendRequest(View, int)`. I could leave confirmation to each caller, but then every state that adds this action would need to remember it. Since the action exists to issue this request, it is the right place. The anonymous `DialogInterface.OnClickListener` needs `v` and `positionInParent` as final, so the parameters of `execute` become final. The method signature does not change, so `new FaceToFaceChargeOrderAction(order, actionlistener)` and later `execute` calls compile as before.

Order matters for the fields. Today `targetView` and `positionInParent` are overwritten on every `execute`. If I kept that assignment in `execute`, a cancelled dialog would still overwrite the fields. A reply from an earlier request that is still pending would then be reported with the wrong view and position. Assigning them inside `sendRequest`, after confirmation, keeps a cancel free of side effects. The header comment says the reply is matched to the latest execute, so I reword it to say the latest confirmed request. It also needs to mention the confirmation step and that cancelling reports nothing.

Callers will notice one difference. Today every `execute` with a listener set eventually produces `onFaceToFaceChargeResult` with 0 or -1. After the change, a cancelled dialog produces no callback at all. I considered reporting -1 on cancel. But -1 currently means the server refused or the request failed, and it comes after `showWebApiMessage`. Reusing it for a user's own cancel would blur that meaning, so no request means no result. `onSuccess` and `onFailure` stay exactly as they are.

Two examples. A tap on an order today shows the progress dialog and sends the request straight away. With the change, the same tap shows "确认已当面收取该订单的费用吗？". Pressing "取消" closes the dialog with no request, no progress dialog, unchanged fields and no listener call. Pressing "确定" behaves exactly as the tap does today. A successful response with a true result still gives 0 and the state change, and anything else still gives -1 with the server message. A test should check that no request is sent and no callback fires on cancel. It should also check that a confirmed call still delivers the stored view and position.

@@ -1,13 +1,17 @@
 /*
  * Asks the server to mark an order as charged face to face, with the action itself serving as the
- * async callback. execute stores the view and list position in fields because the callback methods
- * receive only the response. Each call replaces those fields, so a reply is reported with the view
- * from the latest execute. When the response is both successful and carries a true result, the
+ * async callback. execute first asks the user to confirm in a dialog; cancelling sends nothing and
+ * reports nothing to the listener. Once confirmed, the view and list position are stored in fields
+ * because the callback methods receive only the response. Each confirmed call replaces those
+ * fields, so a reply is reported with the view from the latest confirmed request. When the
+ * response is both successful and carries a true result, the
  * order moves to the face-to-face charge state and the listener gets 0. Any other outcome shows a
  * server message and gives -1.
  */
 package com.prirotra.ycm.data.order.actions;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.prirotra.ycm.common.Utils;
@@ -27,7 +31,23 @@
 	}
 
 	@Override
-	public void execute(View v, int positionInParent) {
+	public void execute(final View v, final int positionInParent) {
+		// The state change cannot be undone from the client, so the user confirms first. The
+		// fields are only set once confirmed, so a cancel cannot disturb a pending request.
+		new AlertDialog.Builder(v.getContext())
+				.setTitle("当面收取")
+				.setMessage("确认已当面收取该订单的费用吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendRequest(v, positionInParent);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void sendRequest(View v, int positionInParent) {
 		targetView = v;
 		this.positionInParent = positionInParent;
 		Utils.showProgressDialog(v.getContext(), "正在处理");
